The waves editor tests can only read arena-level values back from a saved packet. Anything stored on a wave, such as its name or uid, has to be dug out by hand with casts into the "Waves" list. Today only one assertion does this, and it checks a single name. No test shows that a wave name typed on the wave tab reaches the save on the right wave and leaves the other waves alone.

The test should read wave values from a save as easily as arena values. It should also cover a typed wave name landing on the wave the user clicked.

The test class turns what the screen queues for the server into a list of strings through sent(). It keeps the "Arenas" list of the last save in the field saved, and saved(arena, key) reads one key of one arena from it. That covers checks such as the start time and timeout typed on arena a2. The editor also works on waves, though, and wave values are stored one level deeper, inside each arena's "Waves" list. No helper reaches them.

The only check at that depth sits at the end of the uid-binding test. It casts the arena out of saved, takes its "Waves" list, casts element 0 and reads "Name" with func_74779_i. It shows that "Четыре-бис" is at index 0. It does not show which wave carries that name, so it cannot tell w4 moved there from a wrong wave being renamed. It also says nothing about w3, which should now sit at index 1 under its old name. The check is awkward to write, so only the minimum got written.

I want a small reading option next to saved(). A private waves(arena) returns the wave list of one arena in the last decoded save. savedWave(arena, wave, key) reads one key of one wave, in the same style as saved(), through func_74781_a(key).toString(). savedWaves(arena) returns the list's length through func_74745_c on the NBTTagList. The file already handles that type, so nothing new needs importing. Putting the list lookup in one place keeps the two private helpers one line each and matches how saved() casts its arena.

I could instead make sent() decode waves into some richer structure, or keep every save rather than the last one. The first test does send two saves in one burst, so the second idea has some appeal. Still, nothing here needs an earlier save. The tests already rely on "the last save decoded by sent()". Changing what saved holds would also touch every existing assertion that reads it. Reading deeper into the same field is the smaller step and leaves sent() exactly as it is.

With the helpers in place, I sharpen the uid-binding test's last check rather than replacing it with something weaker. Today it asserts that wave 0 of arena 1 is named "Четыре-бис". The new form asserts "w4 Четыре-бис" from savedWave(1, 0, "Uid") and savedWave(1, 0, "Name"). It adds a second assertion that index 1 holds "w3 Три". The server fixture in that refresh lists w4 first and w3 second. A save that follows the refreshed order must therefore show w4 at 0 and w3 at 1. A screen that pinned the name to a position rather than a uid would fail both checks, not just the one.

The new case covers the plain path no test takes today. It opens the wave tab with click(102) and picks the second row with row(4, 4, 1). That clicks guiLeft + 10, guiTop + 25, the same row the uid-binding test uses to bind w4. It types "Новое" into field 20 and then clicks 31. Elsewhere in the file, 31 sends a save followed by "wavedel" with the bound wave's index. Here it should send "save" and "wavedel:a2:1", because w4 is still at index 1 in the original fixture. The save before the delete then carries the typed name on w4: savedWave(1, 1, ...) gives "w4" and "Новое". savedWave(1, 0, "Name"), savedWave(0, 0, "Name") and savedWave(0, 1, "Name") give "Три", "Раз" and "Два", which shows that no other wave picked up the text.

I also pin the wave counts with savedWaves. The structural-lock test shows that a delete is held for the server's answer rather than applied locally. The save queued just before "wavedel" should therefore still list two waves for a2, and a1 has two in the fixture. With TWO as delivered in open(), savedWaves(1) and savedWaves(0) both give 2. If the screen ever dropped the wave from its own copy before sending the save, the count for arena 1 would read 1 and the test would say so.

There are a few edge cases. savedWave, like saved, assumes sent() has already run. Called on a fresh instance it would fail on the null field, which is the same contract saved() has, and I say so in the helper's comment. Indices past the list would make func_74743_b throw rather than return a default. That is fine in a test, because the failure then names the bad index. The string form of an NBT string tag is its text, which is what saved() already relies on for "Uid" and "Name".

Beyond the test bodies, the file header describes sent() as keeping the last save "for saved() to read". That sentence becomes incomplete, so I mention savedWave() there and say that tests can now check values on waves too. Nothing else in the file changes. open(), deliver(), the fixtures and the existing expected action strings stay as they are. The new test uses only buttons, rows and fields the other tests already click.

To be concrete about the sharpened check: under the present lines, a save where index 0 held a wave named "Четыре-бис" but with uid w3 would pass. Under the new lines it fails on "w4 Четыре-бис". In the new case, if typing into field 20 renamed the first wave instead of the selected one, the last assertion would read "Новое Раз Два" instead of "Три Раз Два".

@@ -3,7 +3,8 @@
  * clicks buttons and list rows and types into text fields through the host's input entry points.
  * Afterwards it decodes what PacketDispatcher queued for the server. sent() turns each queued
  * packet into its action string, or "save", and keeps the arena list of the last save for saved()
- * to read. JourneyMap is loaded so the test can read back the waypoints the screen creates from
+ * and savedWave() to read, so tests can check values on arenas and on the waves inside them.
+ * JourneyMap is loaded so the test can read back the waypoints the screen creates from
  * its store.
  */
 package noppes.npcs.NewFunction.cnpcs.gui;
@@ -161,8 +162,27 @@
         click(31);
         // The delete goes to index 0 because w4, the bound wave, now sits there.
         assertEquals(Arrays.asList("save", "wavedel:a2:0"), sent());
-        NBTTagCompound a2 = (NBTTagCompound) saved.func_74743_b(1);
-        assertEquals("Четыре-бис", ((NBTTagCompound) a2.func_74761_m("Waves").func_74743_b(0)).func_74779_i("Name"));
+        // The rename is stored on w4 at its new index 0, and w3 at index 1 keeps its own name.
+        assertEquals("w4 Четыре-бис", savedWave(1, 0, "Uid") + " " + savedWave(1, 0, "Name"));
+        assertEquals("w3 Три", savedWave(1, 1, "Uid") + " " + savedWave(1, 1, "Name"));
+    }
+
+    @Test
+    public void aTypedWaveNameIsSavedOnTheSelectedWaveOnly() throws Exception {
+        click(102);
+        row(4, 4, 1);
+        type(20, "Новое");
+        // The delete goes to index 1, the w4 row that was clicked, and the save queued before it
+        // carries the typed name.
+        click(31);
+        assertEquals(Arrays.asList("save", "wavedel:a2:1"), sent());
+        // The save still lists both waves of each arena; the delete waits for the server.
+        assertEquals(2, savedWaves(1));
+        assertEquals(2, savedWaves(0));
+        assertEquals("w4 Новое", savedWave(1, 1, "Uid") + " " + savedWave(1, 1, "Name"));
+        // The other wave of a2 and both waves of a1 keep their fixture names.
+        assertEquals("Три Раз Два", savedWave(1, 0, "Name") + " " + savedWave(0, 0, "Name") + " "
+                + savedWave(0, 1, "Name"));
     }
 
     @Test
@@ -277,6 +297,20 @@
         return ((NBTTagCompound) saved.func_74743_b(arena)).func_74781_a(key).toString();
     }
 
+    private String savedWave(int arena, int wave, String key) {
+        // Reads like saved(), but from one wave of the arena, so sent() must run first here too.
+        return ((NBTTagCompound) waves(arena).func_74743_b(wave)).func_74781_a(key).toString();
+    }
+
+    private int savedWaves(int arena) {
+        return waves(arena).func_74745_c();
+    }
+
+    private NBTTagList waves(int arena) {
+        // The "Waves" list of one arena in the last save decoded by sent().
+        return ((NBTTagCompound) saved.func_74743_b(arena)).func_74761_m("Waves");
+    }
+
     private static NBTTagCompound wave(String uid, String name, int spawns) {
         NBTTagCompound w = tag(uid, name);
         NBTTagList list = new NBTTagList();
